Once a picture's first palette colour has been reported, that picture never reports it again, even when the user wipes the picture and colours it from scratch. We need a way to re-arm that event for one picture, so restarted pictures give a fresh first-colour signal.

Right now firstColorInPalette checks FIRST_COLOR_USE + picName in the default SharedPreferences. If the flag is missing or false, it stores true, commits, and forwards to every sender. Nothing in the class ever clears that key. So the "once per picture" gate is really "once per install", and a user who resets a picture and starts over is invisible to the first-colour metric. The start flag does not have this gap, because finishColoringSession already writes START_COLORING + picName back to false. The first-colour flag has no counterpart like that.

I want a public method on Analytics that clears the first-colour flag for a single picture name and sends nothing to the senders. It does not belong in ILogSend, because it is a local gating operation and not an event, much like appOpen(boolean) is a class-only method. I also don't want to hook the reset into finishColoringSession. Finishing a session is not the same as restarting a picture, and that would make first colour fire on every session. The flag should be cleared with remove rather than putBoolean(false). Both read back as false through the existing default, but remove stops stale per-picture keys from building up. It goes through the shared prefsEditor with commit, like every other gated write here. The first-level keys and START_COLORING are left alone.

The header comment and the comment inside firstColorInPalette both say the event happens a single time per picture. Those comments need to mention the reset. Probably the coloring screen that clears a picture is where the new call gets wired in, and that still has to be checked.

For example, firstColorInPalette("rose", 3) followed by firstColorInPalette("rose", 5) reports once today and nothing after that, ever. With the change, it still reports once for those two calls. After the picture is reset for "rose", the next firstColorInPalette("rose", 2) reports again. Resetting a name that was never used is a harmless no-op. A null name builds the same "first_level_use_null" key as the gate does, so the two stay consistent. A test should use a recording sender to pin down three things: two calls give one event, a reset followed by a call gives a second event, and resetting "lily" does not re-arm "rose".

@@ -2,7 +2,8 @@
  * Fans every analytics event out to the ILogSend senders registered through setLogSend, calling
  * them in the order they were added. A few events are reported only once by keeping flags in the
  * default SharedPreferences: a picture start until its session finishes, the first level and its
- * finish once while the stored preferences last, and the first palette colour once per picture.
+ * finish once while the stored preferences last, and the first palette colour once per picture
+ * until resetFirstColorInPalette clears that picture's flag.
  * Build it with newInstance and chain setLogSend calls before sending events, since each event
  * reaches only the senders already in the list.
  */
@@ -210,10 +211,20 @@
         }
     }
 
+    /**
+     * Not part of ILogSend: clears the first-colour flag for picName, e.g. when the picture is
+     * wiped and started over, so its next firstColorInPalette is reported again. Nothing is sent
+     * to the senders.
+     */
+    public void resetFirstColorInPalette(String picName) {
+        prefsEditor.remove(FIRST_COLOR_USE + picName);
+        prefsEditor.commit();
+    }
+
     @Override
     public void firstColorInPalette(String picName, int colorGroupNumber) {
         // Gated once per picName value. Each picture reports its first colour use a
-        // single time.
+        // single time, until resetFirstColorInPalette clears its flag.
         if (!prefs.get().getBoolean(FIRST_COLOR_USE + picName, false)) {
             prefsEditor.putBoolean(FIRST_COLOR_USE + picName, true);
             prefsEditor.commit();
